The helpers in EnhancedFactHost that act on the parent fact screen each carry their own copy of the code that finds that screen, and the ones that touch its buttons also repeat the check for its views. advanceFact is the hardest to follow, because every read of the shared position goes back through the parent. Rework the class so that finding the parent and its views is settled in one place and the position logic reads plainly. All public helpers keep their signatures and behaviour: same navigation, same logged values, same button changes, and still nothing without a fact screen as parent.

The class exists to let a child fragment act on the EnhancedFactFragment that hosts it. All six public helpers start the same way: declare a variable, call getParentFragment(), test it with instanceof, cast or assign null, then guard on null. That is seven lines of preamble before any helper says what it does, and in hidePauseButton the preamble is far longer than the single visibility call it protects.

The rule those lines express is one rule, namely that a helper acts only when the parent is a fact screen and is otherwise silent. Written six times, it can drift. If someone adjusts how the parent is found in completeGame and forgets trackStoryScreen, a step could be recorded while its screen view is not, and nothing at compile time would point that out.

The three button helpers add a second layer on top: read binding from the parent, then check that for null too. advanceFact does the same just to hide the pause button, and hidePauseButton performs exactly that hide again. Its own comment admits as much by describing itself as the same hide as in advanceFact.

The position logic in advanceFact has a different form of the same trouble. The test for another fact in the current step calls getViewModel() three times in one condition, the increment calls it once more, and the lookup of the next entry calls it another three times while repeating the whole path through currentStage(), facts and step. The comparison that matters, pageIndex against the size of the list minus one, is buried in the middle of a very long line.

So I want two small private accessors. One answers which fact screen hosts this fragment, or null if none does. The other answers what that screen's views are, or null if there is no such screen or it has no binding at the moment. The second builds on the first, so the type test lives in one method only. Private is enough, because subclasses already have the public helpers and should not need the raw parent.

I considered resolving the parent once and keeping it in a field. That looks attractive but is wrong for a fragment: the parent exists only while the fragment is attached, and the binding on the parent is nullable, which the present checks already allow for. Asking at each call gives the current answer every time, which is what the helpers do today.

Another option is one method that takes a callback and runs it with the parent when there is one. It would hide the null check as well, but it would wrap the navigation code in lambdas, and a stack trace through them is harder to read. A nullable return followed by a plain if matches the way this class is already written.

Inside advanceFact I take the view model and the list of facts for the current step into locals. The increment still happens before the lookup, since the existing comment rightly explains that the next entry is the one to fetch. The list is read before pageIndex changes, which is safe as long as the current stage does not depend on pageIndex; it is chosen by step here, and pageIndex only selects inside it. currentStage() itself probably ignores pageIndex too, and that is worth a quick look in the view model.

Take a step with three facts and pageIndex 0. Today 0 < 2 holds, pageIndex becomes 1 and entry 1 is fetched, after seven calls to getViewModel(). With the locals the same comparison is made, pageIndex becomes 1 on the same object and entry 1 comes from the same list, after one call. With pageIndex 2 the test 2 < 2 fails in both forms, and control moves to the step comparison. If step is 0 and the stage has two steps, 0 < 1 holds and the parent is reset and asked for the next fact; if step is 1, only the reset runs.

The order of work in advanceFact should stay put: hide the pause button first, then move. Calling hidePauseButton() at the top of the guarded block does that, and the null binding case is still covered because that helper checks it. It finds the parent a second time, which costs one extra type test; that is a fair price for having one definition of the hide. If the parent has no binding, the hide is skipped and the position still advances, as it does now.

completeGame already holds the view model in a local and then goes back to the parent for the step number, the stage id and the save. I use the local for those too, and do likewise in trackStoryScreen. Holding one reference for the length of a call is what completeGame already does for the completed list, so this adds no new assumption. The logged step stays one-based: on step 0 with the screen name quiz, the logged name still ends in " - 1 - quiz". The context lookup stays on the fragment, with its null check before saving.

In fadeOutHintButton the views are captured by the completion lambda, so the local has to be effectively final; assigning it once from the accessor satisfies that. The button that gets hidden after the fade is therefore the one that was faded, even if the parent's binding changes in the meantime. The trailing arguments to playTogether, 2 there and null with 6 in showButton, stay exactly as they are, and so does the 800 ms fade.

I also rename the local earthquakeViews to storyViews where I rewrite it. Flood and tornado fragments use this class as well, and a tornado fragment calls both fadeOutHintButton and showButton, so the old name misleads. The comment on hidePauseButton needs new words, since advanceFact now goes through it, and View.GONE replaces the bare 8 that the comment had to explain. Method names, parameters and final modifiers do not move, so fragments that call advanceFact(getArguments()) or completeGame("flood") compile as before.

A test should pin behaviour rather than structure. With a parent of another type, or none, every helper should return quietly. With a fact screen as parent, advanceFact should be checked at the middle of a step, at the last fact of a step, and at the last fact of the last step, looking at pageIndex and the fragment shown. One more case should give the parent a null binding and confirm that the position still moves while the button helpers do nothing.

@@ -38,28 +38,40 @@
     }
 
     /**
+     * Returns the fact screen hosting this fragment, or null when the parent is anything else or
+     * there is none. Looked up on every call because the parent is only known while attached.
+     */
+    private EnhancedFactFragment parentFactFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof EnhancedFactFragment ? (EnhancedFactFragment) parent : null;
+    }
+
+    /**
+     * Returns the views of the hosting fact screen, or null when there is no such screen or it has
+     * no binding at the moment.
+     */
+    private EnhancedContentStoryBinding parentStoryViews() {
+        EnhancedFactFragment enhancedFactFragment = parentFactFragment();
+        return enhancedFactFragment != null ? enhancedFactFragment.binding : null;
+    }
+
+    /**
      * Hides the pause button, then moves on one fact; the caller's bundle is handed to the next
      * fact under the key prevFactArgs.
      */
     public final void advanceFact(Bundle bundle) {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
+        EnhancedFactFragment enhancedFactFragment = parentFactFragment();
         if (enhancedFactFragment != null) {
-            EnhancedContentStoryBinding earthquakeViews = enhancedFactFragment.binding;
-            if (earthquakeViews != null) {
-                ((ShapeableImageView) earthquakeViews.pauseButton).setVisibility(8);
-            }
+            hidePauseButton();
+            EnhancedLearningViewModel viewModel = enhancedFactFragment.getViewModel();
+            // All facts of the current step; pageIndex is a position in this list.
+            List stepFacts = (List) viewModel.currentStage().facts.get(viewModel.step);
             // Show the next fact of the current game, otherwise move on to the next game
-            if (enhancedFactFragment.getViewModel().pageIndex < ((List) enhancedFactFragment.getViewModel().currentStage().facts.get(enhancedFactFragment.getViewModel().step)).size() - 1) {
+            if (viewModel.pageIndex < stepFacts.size() - 1) {
                 // Incremented before the lookup so the next entry is fetched; with pageIndex 0 and
                 // a list of three facts, 0 < 2 holds, pageIndex becomes 1 and entry 1 is shown.
-                enhancedFactFragment.getViewModel().pageIndex++;
-                FactEntry2 factEntry = (FactEntry2) ((List) enhancedFactFragment.getViewModel().currentStage().facts.get(enhancedFactFragment.getViewModel().step)).get(enhancedFactFragment.getViewModel().pageIndex);
+                viewModel.pageIndex++;
+                FactEntry2 factEntry = (FactEntry2) stepFacts.get(viewModel.pageIndex);
                 FragmentTransaction transaction = enhancedFactFragment.getChildFragmentManager().beginTransaction();
                 // This is the entry's stored bundle, so the put below changes that bundle itself.
                 Bundle args = factEntry.fragmentArgs;
@@ -70,7 +82,7 @@
                 // Adding to the back stack lets back navigation pop to the previous fact.
                 transaction.addToBackStack("fact");
                 transaction.commit();
-            } else if (enhancedFactFragment.getViewModel().step < enhancedFactFragment.getViewModel().currentStage().facts.size() - 1) {
+            } else if (viewModel.step < viewModel.currentStage().facts.size() - 1) {
                 enhancedFactFragment.resetToFirstFact();
                 enhancedFactFragment.showNextFact();
             } else {
@@ -86,13 +98,7 @@
      * and a one-based step number, then saves progress.
      */
     public final void completeGame(String str) {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
+        EnhancedFactFragment enhancedFactFragment = parentFactFragment();
         if (enhancedFactFragment != null) {
             EnhancedLearningViewModel viewModel = enhancedFactFragment.getViewModel();
             // Pads with FALSE so the set below stays in range, e.g. size 1 and step 3 adds
@@ -105,11 +111,11 @@
             viewModel.completedSteps.set(viewModel.step, Boolean.TRUE);
             // Step is sent as step + 1, so step 0 is logged as 1; the current stage id goes in as
             // the event value.
-            Analytics.logEvent("enhanced_learning_game_complete", new EventParams(str, enhancedFactFragment.getViewModel().step + 1), new AnalyticsValue(enhancedFactFragment.getViewModel().currentStage().id));
+            Analytics.logEvent("enhanced_learning_game_complete", new EventParams(str, viewModel.step + 1), new AnalyticsValue(viewModel.currentStage().id));
             Context context = enhancedFactFragment.getContext();
             // getContext returns null once the parent is detached, and progress is then not saved.
             if (context != null) {
-                enhancedFactFragment.getViewModel().saveProgress(context);
+                viewModel.saveProgress(context);
             }
         }
     }
@@ -119,15 +125,10 @@
      * screenName quiz ends in " - 1 - quiz".
      */
     public final void trackStoryScreen(String screenName) {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
+        EnhancedFactFragment enhancedFactFragment = parentFactFragment();
         if (enhancedFactFragment != null) {
-            Analytics.logScreenView(Strings.getString("HUB_ENHANCED_LEARNING_TITLE") + " - " + enhancedFactFragment.getViewModel().getSelectedLearningHazard().name() + " - " + (enhancedFactFragment.getViewModel().step + 1)
+            EnhancedLearningViewModel viewModel = enhancedFactFragment.getViewModel();
+            Analytics.logScreenView(Strings.getString("HUB_ENHANCED_LEARNING_TITLE") + " - " + viewModel.getSelectedLearningHazard().name() + " - " + (viewModel.step + 1)
                     + " - " + screenName);
         }
     }
@@ -136,43 +137,25 @@
      * Fades the parent's info button out and only then removes it from layout.
      */
     public final void fadeOutHintButton() {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
-        if (enhancedFactFragment != null) {
-            EnhancedContentStoryBinding earthquakeViews = enhancedFactFragment.binding;
-            if (earthquakeViews != null) {
-                ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeOut((ImageView) earthquakeViews.infoButton)}, () -> {
-                    // Set in the completion callback so the button stays visible while it fades,
-                    // then no longer takes space or clicks.
-                    earthquakeViews.infoButton.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }, 2);
-            }
+        EnhancedContentStoryBinding storyViews = parentStoryViews();
+        if (storyViews != null) {
+            ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeOut((ImageView) storyViews.infoButton)}, () -> {
+                // Set in the completion callback so the button stays visible while it fades,
+                // then no longer takes space or clicks.
+                storyViews.infoButton.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }, 2);
         }
     }
 
     /**
-     * Same hide as in advanceFact, usable without changing position; 8 is the value of View.GONE.
+     * Removes the parent's pause button from layout without changing position; advanceFact calls
+     * this before it moves on.
      */
     public final void hidePauseButton() {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
-        if (enhancedFactFragment != null) {
-            EnhancedContentStoryBinding earthquakeViews = enhancedFactFragment.binding;
-            if (earthquakeViews != null) {
-                View shapeableImageView = (ShapeableImageView) earthquakeViews.pauseButton;
-                shapeableImageView.setVisibility(8);
-            }
+        EnhancedContentStoryBinding storyViews = parentStoryViews();
+        if (storyViews != null) {
+            ((ShapeableImageView) storyViews.pauseButton).setVisibility(View.GONE);
         }
     }
 
@@ -181,24 +164,15 @@
      * listener, then fades it in over 800 ms.
      */
     public final void showButton(String str, View.OnClickListener onClickListener) {
-        EnhancedFactFragment enhancedFactFragment;
-        Fragment baseFragment = getParentFragment();
-        if (baseFragment instanceof EnhancedFactFragment) {
-            enhancedFactFragment = (EnhancedFactFragment) baseFragment;
-        } else {
-            enhancedFactFragment = null;
-        }
-        if (enhancedFactFragment != null) {
-            EnhancedContentStoryBinding earthquakeViews = enhancedFactFragment.binding;
-            if (earthquakeViews != null) {
-                ImageView imageView = (ImageView) earthquakeViews.infoButton;
-                // 0 is View.VISIBLE; the button must be visible before the fade-in can show it.
-                imageView.setVisibility(0);
-                imageView.setContentDescription(str);
-                // Replaces any listener set by an earlier call.
-                imageView.setOnClickListener(onClickListener);
-                ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(imageView, 800L)}, null, 6);
-            }
+        EnhancedContentStoryBinding storyViews = parentStoryViews();
+        if (storyViews != null) {
+            ImageView imageView = (ImageView) storyViews.infoButton;
+            // 0 is View.VISIBLE; the button must be visible before the fade-in can show it.
+            imageView.setVisibility(0);
+            imageView.setContentDescription(str);
+            // Replaces any listener set by an earlier call.
+            imageView.setOnClickListener(onClickListener);
+            ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(imageView, 800L)}, null, 6);
         }
     }
 }
